The day screen tests check too much at once and leave gaps. One test covers today's figures, the switch to sleep and the move to yesterday, so an early failure hides the rest, and the steps are never read after switching back. The no-data message is only checked on an empty database, never for an empty day next to recorded ones or in full day mode. The export test would also pass if fewer than ten taps opened the file. Each behaviour should have its own readable case, these gaps should be covered, and no existing check should be lost.

The longest test here, dayShowsStepsCaloriesDistanceAndSleepOfTheChosenDay, runs three separate stories in one method. It reads today's step, percentage, calorie, time and distance texts. Then it taps the rings to see the sleep time, taps again, and finally clicks the left arrow to reach yesterday. JUnit stops at the first failed assertion, so a wrong distance text also keeps the sleep and arrow checks from running at all. Whoever reads the failure learns about one of three behaviours and nothing about the others.

There is also a hole in the middle of that sequence. After the second tap the test does not settle and does not read anything; it goes straight to the left arrow. If the second tap had no effect, the only symptom would be a wrong text where 2500 is expected, and the failure would look like a fault in the day navigation. I want the big text read right after each tap: 8h54min after the first, 6000 after the second.

The no-data message has a similar gap. aDayWithoutDataSaysSo runs on the database that setUp empties, so it only proves that today says so when nothing exists anywhere. The more interesting situation is an empty day beside days that do have records, because there the screen has to replace figures it has just shown. storeTwoDays puts steps on yesterday and today and a night between them, so the day before yesterday is empty and is a natural target for this.

The same question applies to FullDayModeActivity. Its test opens yesterday through the CURRENT_DATA extra and expects 2500. It never opens a day without records, so nothing pins that the screen follows the extra to an empty day and says that there is nothing. Opening it two days back with the same stored data should read 0 and show the tip. Both screens use the same ids for the step text, and I expect the tip to behave alike in both, but that is an inference that the first run has to confirm.

The export test taps the connect tip ten times and then looks at the next started activity. That order cannot tell ten taps from three. Suppose the export opened on the third tap: the present loop would still run to ten, getNextStartedActivity would hand back the viewer intent, and every assertion would hold. If I stop after nine taps, idle the main looper and expect no started activity, that same fault fails at once. A tenth tap then has to produce the intent the existing assertions examine.

The boundary at nine rests on the number the test already names, and the exact count in the screen is worth a check when this runs. What the present test does establish is that starting the main screen launches nothing else first, because the first started activity it receives is already the viewer. So a null result after nine taps is a fair thing to ask, and it is not disturbed by some unrelated launch.

Splitting the long test would multiply its setup if I did nothing else. Building MainActivity and settling is already written out in most tests, and the touch event is a long line that appears twice. I therefore want small private helpers for opening the main screen, opening the full screen on a given day, tapping the middle of the rings and stepping one day back. Each of them settles before it returns, so a test cannot forget it between an action and a reading, which is exactly what happens after the second tap today.

I considered moving the main screen into setUp as a field instead. It does not fit: setUp has to leave the database empty, several tests store records before the screen is built, and the connected refresh test sets its flag between building and settling. That last test keeps its own construction for the same reason, since the order is deliberate and a helper that settles would change it. The class comment currently says that each test calls settle itself, so it needs to say where the call now happens.

The text helper accepts only MainActivity, which is why the full screen test repeats the cast and the getText call by hand. Widening the parameter to Activity lets both screens use it, and no existing call needs to change. The same widening makes a shared no-data assertion possible: the count reads 0, the tip is visible, and its text is play_no_sport_data. That keeps all three existing checks of the empty case together and applies them equally to the two new situations.

For the full screen helper I pass a day offset and not a date. The extra is built from WatchRecords.at(-1, 12, 0).getTime() now, and keeping that whole expression inside the helper with only the offset varying means the type and hour put into the intent stay as they are. An offset of -1 gives yesterday at noon and 2500 as before; an offset of -2 gives noon on the day with no records.

Once the arrow has its own test, it can say more about yesterday. At present only the step count and the hidden tip are read there. The percentage and the calories follow from values already used for today: 6000 against 10000 gives 60%, so 2500 against the same target gives 25%, and the calories can be expected through SportDataUtil.getCalFromSteps(2500) in the way today's are. I leave out yesterday's sport time, because ten records of five minutes make fifty minutes and nothing here shows how a time below an hour is formatted. Distance is left out too, since I have only the one rounded figure for 6000 steps.

The combination the long test exercises, two ring taps followed by the arrow, should not disappear in the split. I keep it at the end of the ring test, where yesterday must still open on 2500 steps. The arrow test then starts from an untouched screen, which separates the two causes: if only the ring test fails at that point, the taps left something behind, and if both fail, the navigation is at fault. Today's figures also get the hidden-tip check that so far exists only for yesterday.

The refresh without a connection deserves one more observation. It runs on an empty database and confirms that the indicator stops and that link.frames stays empty. With the two days stored first, it can also confirm that today's 6000 steps are still on the screen afterwards. That matters to the person holding the phone, who pulls down without a watch nearby and should not see the figures vanish. The two present checks stay exactly as they are.

Nothing outside the tests has to change, and storeTwoDays keeps its signature and contents, since the other day tests may lean on it. The helpers declare throws Exception like the tests that call settle now. If one of the new expectations does not hold on the first run, I would treat it as a question about the screen and look there before touching the assertion, with the nine-tap boundary and the empty day in full mode as the first two to look at.

@@ -3,12 +3,13 @@
  * and sleep texts for a chosen day, the no-data tip, pull-to-refresh with and without a connected
  * watch, storing the step target, and the export opened by tapping the connect tip. setUp empties
  * the database, sets the watch's scan information and address, and keeps the bound WatchLink.
- * Tests use it to read frames written to the watch and to set its connection flags. Each test
- * calls WatchRecords.settle() after building or acting so that loading has finished before texts
- * are read.
+ * Tests use it to read frames written to the watch and to set its connection flags. The helpers
+ * that open a screen, tap the rings or change the day call WatchRecords.settle() themselves, so
+ * that loading has finished before texts are read. A test that builds or acts on its own calls it.
  */
 package smart.p0000.module.day;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +81,55 @@
         link = WatchLink.bind();
     }
 
-    private static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void dayShowsStepsCaloriesDistanceAndSleepOfTheChosenDay() throws Exception {
-        storeTwoDays();
+    /** The main screen, showing today, once its day has loaded. */
+    private static MainActivity openMain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WatchRecords.settle();
+        return main;
+    }
+
+    /** The full day screen for the day that lies dayOffset days from today. */
+    private static FullDayModeActivity openFullDay(int dayOffset) throws Exception {
+        // CURRENT_DATA names the day to show, here by its noon.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullDayModeActivity.class)
+                .putExtra("CURRENT_DATA", WatchRecords.at(dayOffset, 12, 0).getTime());
+        FullDayModeActivity full = Robolectric.buildActivity(FullDayModeActivity.class, intent).setup().get();
+        WatchRecords.settle();
+        return full;
+    }
+
+    /**
+     * An ACTION_UP at the centre of the rings switches the big text from steps to sleep time, and
+     * a second one switches it back.
+     */
+    private static void tapRings(MainActivity main) throws Exception {
+        View rings = main.findViewById(R.id.fragment_day_smartview);
+        long now = SystemClock.uptimeMillis();
+        rings.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, rings.getWidth() / 2f, rings.getHeight() / 2f, 0));
+        WatchRecords.settle();
+    }
+
+    /** The left arrow moves one day back. */
+    private static void showDayBefore(MainActivity main) throws Exception {
+        main.findViewById(R.id.fragment_day_left_layout).performClick();
+        WatchRecords.settle();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** With no records the count reads 0 and the no-data tip shows its text. */
+    private static void assertSaysNoData(Activity screen) {
+        assertEquals("0", text(screen, R.id.fragment_day_step_tv));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fragment_day_data_tip_tv).getVisibility());
+        assertEquals(screen.getString(R.string.play_no_sport_data), text(screen, R.id.fragment_day_data_tip_tv));
+    }
+
+    @Test
+    public void todayShowsItsStepsCaloriesTimeAndDistance() throws Exception {
+        storeTwoDays();
+        MainActivity main = openMain();
 
         assertEquals("6000", text(main, R.id.fragment_day_step_tv));
         // 6000 steps against the default 10000 target give 60%.
@@ -97,40 +139,55 @@
         assertEquals("1 h 30 m ", text(main, R.id.fragment_sport_time_tv));
         assertEquals("4.6   km", text(main, R.id.fragment_sport_distance_tv));
 
-        // the sleep ring: tapped in the middle of the rings
-        View rings = main.findViewById(R.id.fragment_day_smartview);
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_UP at the centre of the rings switches the big text from steps to sleep time,
-        // and a second one switches it back.
-        rings.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, rings.getWidth() / 2f, rings.getHeight() / 2f, 0));
-        WatchRecords.settle();
+        // Today has data, so the no-data tip stays hidden.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.fragment_day_data_tip_tv).getVisibility());
+    }
+
+    @Test
+    public void tappingTheRingsSwitchesBetweenStepsAndSleep() throws Exception {
+        storeTwoDays();
+        MainActivity main = openMain();
+
+        tapRings(main);
         assertEquals("8h54min", text(main, R.id.fragment_day_step_tv));
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_day_smart_view).getVisibility());
 
-        // back to the steps, then the day before
-        rings.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, rings.getWidth() / 2f, rings.getHeight() / 2f, 0));
-        // The left arrow moves to yesterday. That day has data, so the no-data tip stays hidden.
-        main.findViewById(R.id.fragment_day_left_layout).performClick();
-        WatchRecords.settle();
+        // The second tap brings back the steps of the same day.
+        tapRings(main);
+        assertEquals("6000", text(main, R.id.fragment_day_step_tv));
+
+        // The day before then opens on its steps too.
+        showDayBefore(main);
         assertEquals("2500", text(main, R.id.fragment_day_step_tv));
+    }
+
+    @Test
+    public void theLeftArrowWalksBackDayByDay() throws Exception {
+        storeTwoDays();
+        MainActivity main = openMain();
+
+        showDayBefore(main);
+        assertEquals("2500", text(main, R.id.fragment_day_step_tv));
+        // 2500 steps against the default 10000 target give 25%.
+        assertEquals("25%", text(main, R.id.fragment_day_num_tv));
+        assertEquals(SportDataUtil.getCalFromSteps(2500) + " kal", text(main, R.id.fragment_cal_tv));
+        // Yesterday has data, so the no-data tip stays hidden.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.fragment_day_data_tip_tv).getVisibility());
+
+        // Nothing is stored for the day before yesterday.
+        showDayBefore(main);
+        assertSaysNoData(main);
     }
 
     @Test
     public void aDayWithoutDataSaysSo() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WatchRecords.settle();
-
-        // With no records the count reads 0 and the no-data tip shows its text.
-        assertEquals("0", text(main, R.id.fragment_day_step_tv));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_day_data_tip_tv).getVisibility());
-        assertEquals(main.getString(R.string.play_no_sport_data), text(main, R.id.fragment_day_data_tip_tv));
+        assertSaysNoData(openMain());
     }
 
     @Test
     public void pullToRefreshWithoutAConnectedWatchJustStops() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WatchRecords.settle();
+        storeTwoDays();
+        MainActivity main = openMain();
         PullToRefreshScrollView pull = (PullToRefreshScrollView) main.findViewById(R.id.fragment_day_pulltoRefresh);
 
         WatchRecords.pullDown(pull);
@@ -138,6 +195,8 @@
         assertFalse(pull.isRefreshing());
         // Without a connection the refresh stops and nothing is written to the watch.
         assertTrue(link.frames.isEmpty());
+        // The day on the screen keeps its steps.
+        assertEquals("6000", text(main, R.id.fragment_day_step_tv));
     }
 
     @Test
@@ -169,15 +228,19 @@
     }
 
     @Test
+    public void fullDayModeSaysSoForADayWithoutData() throws Exception {
+        // The stored records begin yesterday, so two days back there is nothing.
+        storeTwoDays();
+
+        assertSaysNoData(openFullDay(-2));
+    }
+
+    @Test
     public void fullDayModeShowsAPastDay() throws Exception {
         storeTwoDays();
-        // CURRENT_DATA names the day to show: yesterday at noon, with 2500 steps.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullDayModeActivity.class)
-                .putExtra("CURRENT_DATA", WatchRecords.at(-1, 12, 0).getTime());
-        FullDayModeActivity full = Robolectric.buildActivity(FullDayModeActivity.class, intent).setup().get();
-        WatchRecords.settle();
-
-        assertEquals("2500", ((TextView) full.findViewById(R.id.fragment_day_step_tv)).getText().toString());
+        FullDayModeActivity full = openFullDay(-1);
+
+        assertEquals("2500", text(full, R.id.fragment_day_step_tv));
         assertEquals(View.VISIBLE, full.findViewById(R.id.fragment_day_title_back_layout).getVisibility());
         full.findViewById(R.id.fragment_day_title_back_layout).performClick();
         assertTrue(full.isFinishing());
@@ -198,12 +261,17 @@
 
     @Test
     public void tenTapsOnTheConnectTipOfferTheExportedFileToATextViewer() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WatchRecords.settle();
-        for (int i = 0; i < 10; i++) {
-            main.findViewById(R.id.fragment_day_connect_tip).performClick();
+        MainActivity main = openMain();
+        View tip = main.findViewById(R.id.fragment_day_connect_tip);
+        for (int i = 0; i < 9; i++) {
+            tip.performClick();
         }
         // Idling runs whatever the taps posted before the started activity is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nine taps are one short, so nothing is offered yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        tip.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent view = shadowOf(main).getNextStartedActivity();
